The row binding for the order list works out which of actionButton and statusText to show, and the time range text, in a roundabout way. It keeps two booleans that are always opposite each other. It sets four extra bits in dirtyFlags that nothing ever reads. It builds the time string in two steps through a temporary that has to stay uninitialised. hasPendingBindings also takes six lines to return one comparison. Reading the binding therefore takes more effort than it should. The views must show exactly what they show today for every status, including when no item is set.

When the 0x3 mask is dirty, executeBindings reads the fields of myRes into locals. It then derives two booleans, myResStatusZero and myResStatusNonZero, from the same byte myResStatus. Each one drives a pair of branches that OR 0x8/0x4 or 0x20/0x10 into dirtyFlags. After that it turns the two booleans into actionButtonVisibility and statusTextVisibility. The time range is built first as myResTimeRangePrefix, which is start time plus the separator, and then the end time is appended.

None of that bookkeeping affects the result. After the computation, the only test of dirtyFlags is another (dirtyFlags & 0x3L) != 0. The bits 0x4, 0x8, 0x10 and 0x20 lie outside that mask, so setting them can never change which views get updated. The inner checks that guard those assignments repeat the very condition of the block they sit in, so they are always true there. myResStatusNonZero is by definition the negation of myResStatusZero. The split string exists only because the prefix was a separate step, and that step forced the declaration of myResTimeRangePrefix to stay without an initial value, with a comment explaining Java's definite-assignment rule.

I want the status logic to rest on one boolean. Status 0 gives actionButton VISIBLE and statusText GONE. Any other status gives the reverse, and both visibilities come straight from myResStatusZero. That makes the invariant the later comment states, that the two views never show together, plain in the code rather than something you have to check across two variables. The time text becomes one concatenation of myResStartTime, the separator literal and myResEndTime, with the literal copied exactly. With that, myResStatusNonZero and myResTimeRangePrefix go away, and so does the comment about definite assignment, which would otherwise describe a variable that no longer exists.

I considered merging the computation block with the block that pushes values to the views, since both are guarded by the same mask. That would mean re-indenting every setter line for no behavioural gain, so I keep the two blocks and only shrink the first. I also keep the split between myResStatusZero and the ternaries instead of inlining myResStatus == 0 twice. The named boolean reads better and matches the "read myRes.status == 0" comment style of the rest of the method.

hasPendingBindings currently enters a synchronized block, tests mDirtyFlags != 0, returns true from inside, and otherwise falls out to return false. Returning the comparison directly from inside the synchronized block reads the field under the same lock and gives the same answer. It belongs to the same cleanup of how this class talks about its dirty state.

Here are two inputs. With an item whose status is 0, start time "09:00" and end time "11:00", the current code gives myResStatusZero true and myResStatusNonZero false. actionButtonVisibility is VISIBLE, statusTextVisibility is GONE, and the time text is "09:00", space, separator, space, "11:00". The new lines give myResStatusZero true, the same two visibilities, and the same string built in one step. With an item whose status is 2, both versions give actionButton GONE and statusText VISIBLE.

The null case matters because the adapter only calls setMyRes after inflation, and invalidateAll in the constructor probably triggers one pass first. With myRes null, myResStatus stays 0 and both start and end stay null. Before, the prefix became "null" plus the separator, and appending null produced "null", separator, "null". Java's string concatenation treats each null operand the same way in a single expression, so the new line yields the identical text. Visibility in that case is still button shown and status hidden. setMyRes, setVariable, bind and every public field stay untouched, so the adapter and the mapper keep working unchanged.

A test should bind rows with status 0, a non-zero status and no item at all. For each, it should assert that exactly one of actionButton and statusText is VISIBLE, that the time text equals start, separator and end joined as before, and that hasPendingBindings is true after setMyRes and false after executePendingBindings.

@@ -75,11 +75,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     /**
@@ -124,10 +121,6 @@
         java.lang.String myResTitle = null;
         java.lang.String myResStartTime = null;
         boolean myResStatusZero = false;
-        boolean myResStatusNonZero = false;
-        // Left without an initial value. It is written and read only inside the 0x3 block, which
-        // meets Java's definite-assignment rule.
-        java.lang.String myResTimeRangePrefix;
         cn.telvobex.yhtparks.model.vo.MyResVO myRes = this.myRes;
 
         if ((dirtyFlags & 0x3L) != 0) {
@@ -153,34 +146,11 @@
 
                 // read myRes.status == 0
                 myResStatusZero = myResStatus == 0;
-                // read myRes.status != 0
-                myResStatusNonZero = myResStatus != 0;
-                // read (myRes.start_time) + (" \u5230 ")
-                myResTimeRangePrefix = myResStartTime + " \u5230 ";
-            if((dirtyFlags & 0x3L) != 0) {
-                if(myResStatusZero) {
-                        dirtyFlags |= 0x8L;
-                }
-                else {
-                        dirtyFlags |= 0x4L;
-                }
-            }
-            if((dirtyFlags & 0x3L) != 0) {
-                if(myResStatusNonZero) {
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
-            }
-
-
-                // read myRes.status == 0 ? View.VISIBLE : View.GONE
+                // status 0 shows actionButton and hides statusText, any other status does the reverse
                 actionButtonVisibility = myResStatusZero ? android.view.View.VISIBLE : android.view.View.GONE;
-                // read myRes.status != 0 ? View.VISIBLE : View.GONE
-                statusTextVisibility = myResStatusNonZero ? android.view.View.VISIBLE : android.view.View.GONE;
+                statusTextVisibility = myResStatusZero ? android.view.View.GONE : android.view.View.VISIBLE;
                 // read (myRes.start_time) + (" \u5230 ") + (myRes.end_time)
-                myResStartTimeMyResGetEndTimeString = myResTimeRangePrefix + myResEndTime;
+                myResStartTimeMyResGetEndTimeString = myResStartTime + " \u5230 " + myResEndTime;
         }
         if ((dirtyFlags & 0x3L) != 0) {
             // actionButton and statusText never show together. Status 0 shows the button and hides
